Twenty-four kinds in SemanticsLabeler do the same job: check the receiver, translate one fixed key, hand the text over through a3.z_2.e and return Unit. Each spells out the whole sequence, so the key, the only thing that differs, is buried in repeated lines, and a change to the sequence has to be made twenty-four times without a slip. We want each of these kinds to show little more than its key, with the common sequence stated once. Nothing may change for callers: same kind numbers, texts and return value, and the same exceptions for a null or wrong argument.

SemanticsLabeler.invoke is a switch over kind, and most of its length is one sequence repeated. In kind 0, kinds 2 to 9, kinds 11 to 20, kinds 22 to 24, kind 28 and the default branch, the body casts arg to a3.b0_2, calls Intrinsics.checkNotNullParameter with the name $this$semantics, reads LocalizedStrings.ENTRIES into a local, passes a translated key to a3.z_2.e and returns done. That makes twenty-four bodies of five statements, and the only token that varies among them is the key string.

The cost falls on whoever reads or extends the switch. To learn that kind 9 means profile.open, I have to look past four lines that say nothing about kind 9. To be sure that no branch quietly does something different, I have to compare all of them by eye. Adding another kind means copying a block and remembering to change one string in the middle of it.

The cause is simply that the common sequence has no place of its own. The key is the data and everything around it is procedure, yet the two are written together every time. Once the procedure lives in one method that takes the key, each branch can be a single return statement, and the existing comments above the cases sit directly over the key they describe.

So I add a private method that takes arg and a key. It does the cast, the null check, the translation and the call to a3.z_2.e, then returns Unit.INSTANCE. Every one of the twenty-four branches calls it. The case labels, their order and their braces stay, because the numbers are what callers supply to the constructor and I have no reason to disturb them.

The name of that method needs some thought. Kotlin's Intrinsics.checkNotNullParameter builds its message from the stack trace, and the text includes the class and method that made the call as well as the parameter name. If I move the check into a method called, say, describe, a null argument would still throw a NullPointerException, but the message would name describe instead of invoke. Making the shared method a private overload of invoke keeps that text as it is. It is slightly unusual, so the comment above it gives the reason; otherwise somebody will rename it in good faith.

I also consider setting a local key in each branch, breaking out of the switch and running the sequence once below it. That would keep the check in the public method without any question about names. But it needs an assignment and a break in every branch, and it splits the flow, since branches that return directly would sit among branches that fall out to a tail. A lookup table from number to key is another option, but it would part the keys from the per-kind comments and would still need a fallback for unmatched numbers. One return per case is the smaller and more readable step.

Kinds 10 and 21 also begin by casting arg to a3.b0_2, but they hand their text to a3.z_2.h, so they are not part of this group. I could give the shared method a flag to choose between the two calls, but a boolean at twenty-four call sites to serve two exceptions would bring back the noise I want to be rid of. They keep their own branches, and the new comment says so. The kinds that take a string or a Skill return a label rather than writing to a receiver, and they stay out for the same reason.

Some keys occur twice: kinds 2 and 14 use paper.essayWrite, kinds 3 and 22 use aria.sessionProgress, and kinds 7 and 8 use handwriting.yourDrawing. It is tempting to stack those case labels. I leave them apart, because the different numbers probably belong to different screens whose wording may diverge later, and because the numeric order makes a kind easy to find. At one line per branch the duplication costs next to nothing.

The entries local goes away in these branches. Nothing in them uses it after it is assigned. The read could only matter by triggering the initialisation of LocalizedStrings, and the strings field already holds an instance of that type, so the class is initialised by then. If strings were null, the translate call would fail with a NullPointerException after the receiver check, just as it does at present. I therefore do not carry the read into the shared method.

Take kind 5 with a valid receiver. Under the present lines the branch checks the receiver, calls strings.translate with aria.wordChars and noArgs, passes the result to a3.z_2.e and returns Unit.INSTANCE through done. Under the new lines the branch returns invoke(arg, "aria.wordChars"), and the overload performs the same check, the same translation with n9.u_2.f and the same a3.z_2.e call, then returns Unit.INSTANCE. The receiver gets the same text and the caller gets the same object.

Now take kind 5 with null. Today the cast lets null through, and checkNotNullParameter throws with a message naming $this$semantics before anything is translated. The new path gives the same outcome, since the cast and the check come first in the overload, and the message still names invoke. A plain String passed to kind 9 fails at the cast with a ClassCastException in both versions. The trace gains one frame, which I regard as harmless.

The default branch deserves the same care. A kind of 40 or of -1 matches no case, so it lands there and writes the text for decks.iconCustom. That remains true: the branch becomes a single call with that key. Whether an unknown number ought to be rejected is a separate question, and answering it here would change what callers get.

One comment needs mending with this. The note at the top of the public method says that in each branch checkNotNullParameter throws when arg is null. The guarantee still holds, but for most kinds the check now happens in the overload, so the comment should mention both places. The locals at the top of the method stay as they are; done and noArgs are probably still used by the branches I am not touching, which compiling will confirm.

A test should pin the mapping from number to key, because the real risk in this work is a key landing under the wrong number. With a recording LocalizedStrings, if one can be built in a test, I would run every one of the twenty-four kinds, the default through both 29 and -1, and compare the requested key and the returned Unit.INSTANCE. A null argument should throw without requesting any translation, with both $this$semantics and invoke in the message. That last check also protects the overload's name from a well-meant rename.

@@ -24,10 +24,22 @@
       this.strings = strings;
    }
 
+   // Shared by every kind that hands its text to a3.z_2.e; kinds 10 and 21 use a3.z_2.h and keep
+   // their own branches. This is an overload of invoke, not a method with its own name, because
+   // the message built by checkNotNullParameter includes the name of the calling method.
+   private Object invoke(Object arg, String key) {
+      a3.b0_2 receiver = (a3.b0_2) arg;
+      Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+      n9.u_2 noArgs = n9.u_2.f;
+      a3.z_2.e(receiver, this.strings.translate(key, noArgs));
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Object invoke(Object arg) {
-      // In each branch, checkNotNullParameter throws an exception naming the parameter when arg is
-      // null, before anything is translated.
+      // For each kind, checkNotNullParameter throws an exception naming the parameter when arg is
+      // null, before anything is translated. The check is made either in the branch itself or in
+      // the two-argument invoke.
       int kind = this.kind;
       Unit done = Unit.INSTANCE;
       n9.u_2 noArgs = n9.u_2.f;
@@ -35,11 +47,7 @@
       switch (kind) {
          // Kind 0 uses format.orderBuilt.
          case 0: {
-            a3.b0_2 receiver = (a3.b0_2) arg;
-            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-            List entries = LocalizedStrings.ENTRIES;
-            a3.z_2.e(receiver, strings.translate("format.orderBuilt", noArgs));
-            return done;
+            return invoke(arg, "format.orderBuilt");
          }
          case 1: {
             String name = (String) arg;
@@ -53,66 +61,34 @@
          }
          // Kind 2 uses paper.essayWrite, the same key as kind 14.
          case 2: {
-            a3.b0_2 receiver = (a3.b0_2) arg;
-            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-            List entries = LocalizedStrings.ENTRIES;
-            a3.z_2.e(receiver, strings.translate("paper.essayWrite", noArgs));
-            return done;
+            return invoke(arg, "paper.essayWrite");
          }
          // Kind 3 uses aria.sessionProgress, the same key as kind 22.
          case 3: {
-            a3.b0_2 receiver = (a3.b0_2) arg;
-            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-            List entries = LocalizedStrings.ENTRIES;
-            a3.z_2.e(receiver, strings.translate("aria.sessionProgress", noArgs));
-            return done;
+            return invoke(arg, "aria.sessionProgress");
          }
          // Kind 4 uses collection.title.
          case 4: {
-            a3.b0_2 receiver = (a3.b0_2) arg;
-            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-            List entries = LocalizedStrings.ENTRIES;
-            a3.z_2.e(receiver, strings.translate("collection.title", noArgs));
-            return done;
+            return invoke(arg, "collection.title");
          }
          // Kind 5 uses aria.wordChars.
          case 5: {
-            a3.b0_2 receiver = (a3.b0_2) arg;
-            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-            List entries = LocalizedStrings.ENTRIES;
-            a3.z_2.e(receiver, strings.translate("aria.wordChars", noArgs));
-            return done;
+            return invoke(arg, "aria.wordChars");
          }
          // Kind 6 uses aria.writeCanvas.
          case 6: {
-            a3.b0_2 receiver = (a3.b0_2) arg;
-            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-            List entries = LocalizedStrings.ENTRIES;
-            a3.z_2.e(receiver, strings.translate("aria.writeCanvas", noArgs));
-            return done;
+            return invoke(arg, "aria.writeCanvas");
          }
          // Kinds 7 and 8 both use handwriting.yourDrawing, so they produce identical text.
          case 7: {
-            a3.b0_2 receiver = (a3.b0_2) arg;
-            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-            List entries = LocalizedStrings.ENTRIES;
-            a3.z_2.e(receiver, strings.translate("handwriting.yourDrawing", noArgs));
-            return done;
+            return invoke(arg, "handwriting.yourDrawing");
          }
          case 8: {
-            a3.b0_2 receiver = (a3.b0_2) arg;
-            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-            List entries = LocalizedStrings.ENTRIES;
-            a3.z_2.e(receiver, strings.translate("handwriting.yourDrawing", noArgs));
-            return done;
+            return invoke(arg, "handwriting.yourDrawing");
          }
          // Kind 9 uses profile.open.
          case 9: {
-            a3.b0_2 receiver = (a3.b0_2) arg;
-            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-            List entries = LocalizedStrings.ENTRIES;
-            a3.z_2.e(receiver, strings.translate("profile.open", noArgs));
-            return done;
+            return invoke(arg, "profile.open");
          }
          case 10: {
             a3.b0_2 receiver = (a3.b0_2) arg;
@@ -125,82 +101,42 @@
          }
          // Kind 11 uses home.tuneUpMissed.
          case 11: {
-            a3.b0_2 receiver = (a3.b0_2) arg;
-            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-            List entries = LocalizedStrings.ENTRIES;
-            a3.z_2.e(receiver, strings.translate("home.tuneUpMissed", noArgs));
-            return done;
+            return invoke(arg, "home.tuneUpMissed");
          }
          // Kind 12 uses mouth.scrub.
          case 12: {
-            a3.b0_2 receiver = (a3.b0_2) arg;
-            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-            List entries = LocalizedStrings.ENTRIES;
-            a3.z_2.e(receiver, strings.translate("mouth.scrub", noArgs));
-            return done;
+            return invoke(arg, "mouth.scrub");
          }
          // Kind 13 uses onboarding.replay.
          case 13: {
-            a3.b0_2 receiver = (a3.b0_2) arg;
-            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-            List entries = LocalizedStrings.ENTRIES;
-            a3.z_2.e(receiver, strings.translate("onboarding.replay", noArgs));
-            return done;
+            return invoke(arg, "onboarding.replay");
          }
          // Kind 14 repeats the paper.essayWrite key of kind 2.
          case 14: {
-            a3.b0_2 receiver = (a3.b0_2) arg;
-            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-            List entries = LocalizedStrings.ENTRIES;
-            a3.z_2.e(receiver, strings.translate("paper.essayWrite", noArgs));
-            return done;
+            return invoke(arg, "paper.essayWrite");
          }
          // Kind 15 uses result.pro.hide and kind 16 welcomeOffer.hide.
          case 15: {
-            a3.b0_2 receiver = (a3.b0_2) arg;
-            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-            List entries = LocalizedStrings.ENTRIES;
-            a3.z_2.e(receiver, strings.translate("result.pro.hide", noArgs));
-            return done;
+            return invoke(arg, "result.pro.hide");
          }
          case 16: {
-            a3.b0_2 receiver = (a3.b0_2) arg;
-            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-            List entries = LocalizedStrings.ENTRIES;
-            a3.z_2.e(receiver, strings.translate("welcomeOffer.hide", noArgs));
-            return done;
+            return invoke(arg, "welcomeOffer.hide");
          }
          // Kind 17 uses settings.pro.
          case 17: {
-            a3.b0_2 receiver = (a3.b0_2) arg;
-            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-            List entries = LocalizedStrings.ENTRIES;
-            a3.z_2.e(receiver, strings.translate("settings.pro", noArgs));
-            return done;
+            return invoke(arg, "settings.pro");
          }
          // Kind 18 uses format.pictureAlt.
          case 18: {
-            a3.b0_2 receiver = (a3.b0_2) arg;
-            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-            List entries = LocalizedStrings.ENTRIES;
-            a3.z_2.e(receiver, strings.translate("format.pictureAlt", noArgs));
-            return done;
+            return invoke(arg, "format.pictureAlt");
          }
          // Kind 19 uses aria.heatmap.
          case 19: {
-            a3.b0_2 receiver = (a3.b0_2) arg;
-            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-            List entries = LocalizedStrings.ENTRIES;
-            a3.z_2.e(receiver, strings.translate("aria.heatmap", noArgs));
-            return done;
+            return invoke(arg, "aria.heatmap");
          }
          // Kind 20 uses review.starsAria.
          case 20: {
-            a3.b0_2 receiver = (a3.b0_2) arg;
-            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-            List entries = LocalizedStrings.ENTRIES;
-            a3.z_2.e(receiver, strings.translate("review.starsAria", noArgs));
-            return done;
+            return invoke(arg, "review.starsAria");
          }
          case 21: {
             a3.b0_2 receiver = (a3.b0_2) arg;
@@ -212,27 +148,15 @@
          }
          // Kind 22 repeats the aria.sessionProgress key of kind 3.
          case 22: {
-            a3.b0_2 receiver = (a3.b0_2) arg;
-            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-            List entries = LocalizedStrings.ENTRIES;
-            a3.z_2.e(receiver, strings.translate("aria.sessionProgress", noArgs));
-            return done;
+            return invoke(arg, "aria.sessionProgress");
          }
          // Kind 23 uses say.plotAria.
          case 23: {
-            a3.b0_2 receiver = (a3.b0_2) arg;
-            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-            List entries = LocalizedStrings.ENTRIES;
-            a3.z_2.e(receiver, strings.translate("say.plotAria", noArgs));
-            return done;
+            return invoke(arg, "say.plotAria");
          }
          // Kind 24 uses settings.legal.
          case 24: {
-            a3.b0_2 receiver = (a3.b0_2) arg;
-            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-            List entries = LocalizedStrings.ENTRIES;
-            a3.z_2.e(receiver, strings.translate("settings.legal", noArgs));
-            return done;
+            return invoke(arg, "settings.legal");
          }
          case 25: {
             String skill = (String) arg;
@@ -260,19 +184,11 @@
          }
          // Kind 28 uses supportChat.placeholder.
          case 28: {
-            a3.b0_2 receiver = (a3.b0_2) arg;
-            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-            List entries = LocalizedStrings.ENTRIES;
-            a3.z_2.e(receiver, strings.translate("supportChat.placeholder", noArgs));
-            return done;
+            return invoke(arg, "supportChat.placeholder");
          }
          // Reached by kind 29 and any other unmatched value; it uses decks.iconCustom.
          default: {
-            a3.b0_2 receiver = (a3.b0_2) arg;
-            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-            List entries = LocalizedStrings.ENTRIES;
-            a3.z_2.e(receiver, strings.translate("decks.iconCustom", noArgs));
-            return done;
+            return invoke(arg, "decks.iconCustom");
          }
       }
    }
